The responsibility list of values can only be searched by numeric id, and the id is always the value it links. Someone who knows a responsibility by its key has nothing useful to type, although the key is already in the second column. A diagnostic should be able to ask, when it creates the list, for one that is searched by key in any letter case and links the key as the chosen value. That list should label its second column as a key, not a name. Lists created the way they are today must keep their search, linked value and labels.

The list reads two columns, RESPONSIBILITY_ID and RESPONSIBILITY_KEY, but only the first can be searched. The where clause is fixed to a.RESPONSIBILITY_ID like the supplied pattern, and valueIndex is fixed at 0, so the id is also what gets linked. The key is there only to be read. For a person who remembers keys rather than numbers, the search box is close to useless.

With the present lines, the pattern 218% gives the condition a.RESPONSIBILITY_ID like '218%' and finds ids beginning with 218. The pattern system% gives a.RESPONSIBILITY_ID like 'system%', which finds nothing, because ids are presumably all numeric. The only way to find a responsibility by key today is to list broadly and read down the second column.

I could match the pattern against both columns in every list. That would change what existing lists return: a pattern such as %1% would start pulling in rows whose key merely contains a digit. It would also leave open which column to link. DiagnosticsBase and TaskLaunchDiagBase both pass new RespLovImpl() for a responsibility parameter, and they probably go on to use the chosen value as an id. Searching by key therefore has to be something a diagnostic asks for, not a new default.

A choice made at construction fits best. Those diagnostics hand over a ready instance, so that is where the author already knows whether the parameter wants an id or a key. I add a constructor taking a boolean, and the no-argument one delegates to it with false. Reading the choice from the inputs Hashtable would be the other route, but those values come from the calling page, and the kind of value a parameter holds is not something the page should decide.

Three things have to move together when the key is asked for: the searched column, the linked column and the label. Searching by key while still linking the id would hand an id to a parameter that expects a key. So the constructor sets valueIndex to 1 along with the search flag. I keep the flag as its own final field instead of deriving the search from valueIndex, since valueIndex is an open, mutable field and altering it today does not affect the query. That should stay so.

The label matters because it tells people what to type. The second column is headed Responsibility Name while the query fills it from RESPONSIBILITY_KEY. In an id list that is a loose caption on an informative column, and I leave it alone. In a key list it would invite someone to type a display name and get nothing, so there the heading becomes Responsibility Key. The heading array belongs to the instance, so changing one element does not leak into another list.

Letter case needs a decision. Ids have no case worth speaking of, but keys are text, and LIKE normally compares them exactly. I wrap both the column and the literal in upper, so the database applies the same rule to each side. With the new lines, a key list given system% searches upper(a.RESPONSIBILITY_KEY) like upper('system%'), which matches a key such as SYSTEM_ADMINISTRATOR. A list made with the no-argument constructor and given 218% still sends a.RESPONSIBILITY_ID like '218%', with no upper around it, so its statement text is what it is now.

The quote doubling stays and now serves both branches, because the literal is built once before the condition is chosen. A null value still turns into the literal 'null' as it does at present. I do not touch that in either mode. The pattern keeps its LIKE meaning as well, so an underscore in a key matches any single character. A search for A_B can also return AXB, which is harmless in a pick list, and escaping it would take away a wildcard that the argument is meant to allow.

Some wording has to follow. The class comment says rows are matched by id and that column 0 is linked, which becomes true only of the default. The comment in getValues says the rows depend only on valueLike, and now they also depend on which column the instance searches. The parameter called responsibilityId would be misleading once it can carry a key pattern, so it becomes valueLike. The method is private, so no caller is affected. The example in main gains a short run by key, reusing the same inputs.

A test should pin the default first: the no-argument constructor, and the new one given false, both report column index 0, keep the Responsibility Name label and search by id. For a key list it should check index 1, the Responsibility Key label, and that system% and SYSTEM% return the same rows. It is also worth creating a key list and then an ordinary one, to confirm that the second still has its old label. The row checks need a database with known responsibilities, while the index and label checks do not.

@@ -3,7 +3,8 @@
  * FND_RESPONSIBILITY_VL. getValues checks the input map and copies it with upper-cased keys, then
  * queries rows whose id matches valueLike as a LIKE pattern. When no session is active, a
  * standalone one is opened around the query and closed after it. getValueColumnIndex picks column
- * 0, the id, as the linked value column.
+ * 0, the id, as the linked value column. An instance created for lookup by key matches valueLike
+ * against the key instead, ignoring case, and links column 1, the key.
  */
 package oracle.apps.ieu.diagnostics;
 
@@ -27,11 +28,35 @@
     String [] heading = {"Responsibility Id","Responsibility Name"};
     int valueIndex = 0;
 
+    /**
+     * True when valueLike is matched against the key, false when it is matched against the id.
+     */
+    private final boolean lookupByKey;
+
     public final String APPLICATION_ID ="APPLICATIONID";
     public final String USER_NAME ="USERNAME";
 
 
+    /**
+     * Creates a LOV that is searched either by responsibility id or by responsibility key.
+     * The searched column is also the one whose value is linked.
+     *
+     * @param lookupByKey true to search and link the key, false to search and link the id
+     */
+    public RespLovImpl(boolean lookupByKey){
+       this.lookupByKey = lookupByKey;
+       if( lookupByKey ){
+            valueIndex = 1;
+            // the user has to type a key here, so the label must not promise a name
+            heading[1] = "Responsibility Key";
+       }
+    }
+
+    /**
+     * Creates a LOV that is searched by responsibility id.
+     */
     public RespLovImpl(){
+       this(false);
 
     }
 
@@ -70,8 +95,8 @@
           }
 
           try{
-                // The returned rows depend only on valueLike; SQLException and FrameworkException
-                // are rethrown unchanged.
+                // The returned rows depend only on valueLike and on the column this instance
+                // searches; SQLException and FrameworkException are rethrown unchanged.
                 return getData(valueLike);
           }catch(SQLException e1){
                throw e1;
@@ -101,13 +126,22 @@
           return getData(valueFrom, Util.isSessionStarted());
      }
 
-     private String[][] getData(String responsibilityId, boolean isSessionStarted) throws FrameworkException, SQLException  {
+     private String[][] getData(String valueLike, boolean isSessionStarted) throws FrameworkException, SQLException  {
 
          // quotes are doubled so the value stays inside the SQL literal
+         String literal = "'"+(valueLike == null ? null : valueLike.replace("'", "''"))+"'";
+
+         // keys are compared without regard to case, ids as they stand
+         String condition;
+         if( lookupByKey )
+              condition = "upper(a.RESPONSIBILITY_KEY) like upper("+literal+")";
+         else
+              condition = "a.RESPONSIBILITY_ID like "+literal;
+
          String sql =
          "select a.RESPONSIBILITY_ID, a.RESPONSIBILITY_KEY "+
          "from FND_RESPONSIBILITY_VL a "+
-         "where a.RESPONSIBILITY_ID like '"+(responsibilityId == null ? null : responsibilityId.replace("'", "''"))+"'";
+         "where "+condition;
 
 	 // A standalone session is opened only when none exists and ended only in that case, so a
 	 // caller's own session is left open.
@@ -142,6 +176,11 @@
 
               int index = impl.getValueColumnIndex();
 
+              // Example run: the same list searched by key, with the key as the linked value.
+              RespLovImpl keyImpl = new RespLovImpl(true);
+              String keyArr[][] = keyImpl.getValues(ht,"system%");
+              int keyIndex = keyImpl.getValueColumnIndex();
+
          }catch(FrameworkException f1){
                f1.printStackTrace();
          }catch(SQLException sqlException){
